The tip screen sizes its tip box and next-step image from the whole display's metrics, once, in onCreate. When the activity gets less than the full screen, as in split-screen or a freeform window, the box is still sized as if it had the full display. It can take far more than a fifth of the visible height, or spill past the edges. Its size is also never updated if the window is resized without the activity being recreated.

The tip box should always be two thirds of the width and a fifth of the height of the space the screen actually has. It should follow later size changes, and it should never appear at its unsized layout-file size.

Right now onCreate asks the WindowManager for the default display's DisplayMetrics and reads widthPixels and heightPixels. From those it derives the tip box size: width / 3 * 2 and height / 5. It also derives the next-image width, (width - dp2px(40)) / 8 * 5. All three are written into layout params once. Nothing afterwards looks at sizes again. These numbers describe the physical display, not the area this activity is drawn into.

That gap is the root of the problem. In split-screen the activity window can be half the display or less, but the display metrics still report the full panel. Take a 1080 by 1920 display with the app in the top half and a content area of about 1080 by 900. Today tipsLinHeight comes out as 1920 / 5 = 384, which is over forty percent of the visible height instead of a fifth. With the new approach the same case gives 900 / 5 = 180. Width has the same issue whenever the window is narrower than the panel, for example in freeform mode.

The fix is to measure the space the activity really has, which is the content root, android.R.id.content. Its size is only known after a layout pass. So the sizing cannot stay as straight-line code in onCreate, because the content root still reports zero there. I take the existing arithmetic out of onCreate into a method, applyTipSizes(width, height), and drive it from a View.OnLayoutChangeListener on the content root. The listener reads right - left and bottom - top. It ignores non-positive sizes, and it does nothing when the size equals the last one it sized for. That check matters: setting layout params on children inside the root triggers another layout, and without the comparison the listener would loop on itself.

I considered two other approaches and rejected both. The first is onConfigurationChanged. It only fires if the manifest declares configChanges, which I would have to check, and it still would not hand me the content size directly. The second is keeping the display metrics and subtracting decor insets by hand. That is fragile across status bar, navigation bar and cutout cases. The layout listener needs no manifest changes. It works the same whether the activity is recreated on resize or kept alive, so it also covers the case where a window is resized in place.

The listener runs during layout, so calling setLayoutParams straight from it would request a layout while one is in progress. To avoid that, the listener only records the new size in two fields, mSizedWidth and mSizedHeight, and posts a Runnable on the root view. The Runnable calls applyTipSizes with whatever those fields hold when it runs. If the size changes twice before the first posted Runnable runs, both Runnables apply the latest size, and the box never ends up with a stale one.

Posting means at least one frame is drawn before the real size is applied. In that frame mTipsLin would show at whatever size its layout file gives it. To avoid that flash, onCreate makes mTipsLin INVISIBLE, and applyTipSizes makes it VISIBLE once the params are set. INVISIBLE rather than GONE keeps it in layout, so the surrounding RelativeLayout does not shift when it appears.

The key extra handling is untouched: it still runs before the sizing setup and still hides mGpsArrow and mAuthBackTip when the value is 10. Those views have their own visibility, so toggling mTipsLin's visibility does not undo it. The status bar tint block above is also unchanged.

The rounding stays exactly as it is: division first, then multiplication. A 1001 px wide content area still gives 1001 / 3 = 333 and then 666. On a 1080 px wide area where dp2px(40) returns 120, the image width is still 960 / 8 * 5 = 600. I keep the comments that state these examples, reworded to talk about the content area rather than the screen. Switching to multiply-first would change sizes on every device, and that is not what this task is about.

One effect callers and users will notice: even in plain full-screen use, the tip box height is now a fifth of the content area rather than of the display height. The content area excludes the status bar, so the box becomes slightly shorter. On a 1920 px display with, say, a 1860 px content area, the height goes from 384 to 372. This follows directly from the goal, so I state it in the task. The width generally matches what it was in full screen, since the content area usually spans the display width.

Other parts need small adjustments. WindowManager and DisplayMetrics are no longer used, so their imports go. ViewGroup is still needed for the image's layout params. The comment in initView says mGpsNext is hidden after it is sized. That becomes false, because sizing now happens after the first layout, which is after initView hides it. I reword the comment to say the width is kept up to date in case the image is shown later. I also add onDestroy to remove the listener from the content root, so a destroyed activity does not keep a listener attached through the decor view. The onViewClicked handling, including setResult(100) on cancel and the bare finish on confirm, stays as it is. The ViewBinding helper keeps calling it exactly as before, and AuthB32Activity still starts this activity with a plain Intent.

Edge cases. A content area that never gets a positive size would leave the box invisible forever. That does not happen for a visible activity, and even then, hiding is better than drawing something oversized. If the activity is recreated on a resize, the new instance starts with mSizedWidth at -1, so its first layout always applies sizes. If it is resized in place, the changed bottom - top or right - left triggers a fresh application.

A test should pin down three things. First, after the first layout on a content area of known size, mTipsLin's params are width / 3 * 2 by height / 5, and the view is visible. Second, a later layout with a different content size updates the params to the new values. Third, a layout with an unchanged size does not post more work. A check on the 1001 px width giving 666 keeps the rounding behaviour fixed.

@@ -9,10 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +36,37 @@
     @BindView(R.id.gps_next)
     ImageView mGpsNext;
 
+    // Content size the tip box was last sized for; -1 until the first layout pass.
+    private int mSizedWidth = -1;
+    private int mSizedHeight = -1;
+    private View mContentRoot;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Sizing the children triggers another layout; an unchanged size must not loop.
+            if (width == mSizedWidth && height == mSizedHeight) {
+                return;
+            }
+            mSizedWidth = width;
+            mSizedHeight = height;
+            // Changing layout params during a layout pass would request layout mid-pass, so the
+            // latest recorded size is applied on the next message instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTipSizes(mSizedWidth, mSizedHeight);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +84,39 @@
         }
 
         //设置弹窗的界面样式
-        WindowManager manager = this.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        // The tip box is sized from the content area the activity actually gets, which in
+        // split-screen or a freeform window is smaller than the display. It stays hidden until the
+        // first layout has sized it, and is sized again whenever the content area changes.
+        mTipsLin.setVisibility(View.INVISIBLE);
+        mContentRoot = findViewById(android.R.id.content);
+        mContentRoot.addOnLayoutChangeListener(mContentLayoutListener);
 
+        initView();
+        initData();
+    }
+
+    private void initView() {
+
+        // mGpsNext is hidden here; its width is still kept up to date with the content area in
+        // case it is shown again later.
+        mGpsNext.setVisibility(View.GONE);
+
+    }
+
+    private void initData() {
+    }
+
+    private void applyTipSizes(int width, int height) {
         RelativeLayout.LayoutParams tipsLinLaparam = (RelativeLayout.LayoutParams) mTipsLin.getLayoutParams();
         ViewGroup.LayoutParams gpsNextParam = mGpsNext.getLayoutParams();
 
-        // Divides before multiplying, so remainders drop first: a 1001 px wide screen gives 1001 /
-        // 3 = 333, then 666. A 1920 px tall screen gives 384.
+        // Divides before multiplying, so remainders drop first: a 1001 px wide content area gives
+        // 1001 / 3 = 333, then 666. A 900 px tall content area gives 180.
         int tipsLinWidth = width / 3 * 2;
         int tipsLinHeight = height / 5;
 
-        // Takes 40 dp of margin off the width, then five eighths of the rest. On a 1080 px screen
-        // where dp2px returns 120, this is 960 / 8 * 5 = 600.
+        // Takes 40 dp of margin off the width, then five eighths of the rest. On a 1080 px wide
+        // content area where dp2px returns 120, this is 960 / 8 * 5 = 600.
         int gpsNextWidth = (width - ScreenUtil.dp2px(this, 40)) / 8 * 5;
 
         tipsLinLaparam.width = tipsLinWidth;
@@ -79,20 +125,15 @@
         gpsNextParam.width = gpsNextWidth;
         mTipsLin.setLayoutParams(tipsLinLaparam);
         mGpsNext.setLayoutParams(gpsNextParam);
-
-        initView();
-        initData();
+        mTipsLin.setVisibility(View.VISIBLE);
     }
 
-    private void initView() {
-
-        // mGpsNext is hidden after it is sized, so its width only matters if it is shown again
-        // later.
-        mGpsNext.setVisibility(View.GONE);
-
-    }
-
-    private void initData() {
+    @Override
+    protected void onDestroy() {
+        if (mContentRoot != null) {
+            mContentRoot.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancel_exit_account, R.id.sure_exit_account})
